The factory accepts any host paired with any index and only finds out at the first invoke() that they do not belong together. A wrong pairing surfaces as a bare ClassCastException from deep inside a lazy binding, far from the line that made the mistake. An unknown index, including a negative one, silently builds the QR-code screen. Creating the factory should reject a host that is null or of the wrong type for its index, and should reject an index no screen uses. The error should name the index, the required type and the type received, and callers should be able to ask which host type an index needs.

Today the constructor copies host and bindingIndex into final fields and does nothing else. Nothing is checked until invoke() runs and a branch casts host to the type it needs. Almost every caller builds the factory inside a SYNCHRONIZED Lazy field initializer, so invoke() runs when the binding is first read. That can be well after the activity is constructed, and the stack trace points into the Lazy machinery rather than at the line that chose the index.

The switch in invoke() also has no branch of its own for the QR screen. The comment at its top says so: indexes 0 to 15 have cases, and every other value, negative ones included, drops to default and is treated as QrCodeActivity. QrCodeActivity passes 16, but 17, 99 or -1 with a QrCodeActivity host behave exactly the same. With any other host, those indexes fail with a ClassCastException that names QrCodeActivity, which says nothing about the real mistake, an out-of-range index.

I want the pairing checked once, at construction, where the mistake is made. The mapping from index to required host type follows directly from the casts in invoke(). Index 0 needs JsSourceEditActivity, 1 RssFavoritesActivity, 2 ImportBookActivity, 3 BottomBarSkinActivity, 4 ConfigActivity, 5 RuleSubActivity, 6 WelcomeActivity, 7 ReadMenu, 8 Worker, 9 AboutActivity, 10 ReadRecordActivity, 11 OpenUrlConfirmActivity, 12 VerificationCodeActivity, 13 AutoTaskActivity, 14 AutoTaskDebugActivity, 15 AutoTaskEditActivity and 16 QrCodeActivity. I will write this table as a public static method, expectedHostType(int), that returns the Class. It throws IllegalArgumentException for any index outside 0 to 16. Making it public lets a caller or a test ask what a given index requires without building a factory.

The constructor calls expectedHostType first, so an unknown index is refused before anything else is looked at. It then uses Class.isInstance on the host. isInstance has the same semantics as the cast in invoke(): subclasses and test doubles built as subclasses pass, and anything else fails. It also returns false for null. A null host is therefore refused too. Today a null host survives construction, survives the cast, and fails with a NullPointerException on getLayoutInflater(), inside ReadMenu.getCallBack or on worker.run(). The exception message carries the index, the required class name from getName(), and either the host's class name or the word null.

I considered keeping the permissive default and only checking hosts. That would mean expectedHostType returns QrCodeActivity.class for every unknown index, so 17 with a QrCodeActivity would still pass. It would leave the misleading fall-through in place. An index of 17 is almost certainly a typo or a stale constant, and quietly building the QR screen for it hides that. Giving 16 an explicit case and refusing everything else makes the set of valid indexes exactly the set of cases.

Another option is to check inside invoke() and throw a friendlier exception there instead of the raw ClassCastException. That improves the message but keeps the late timing, which is the real problem with the Lazy fields. Checking in the constructor moves the failure into the activity's own initializer, where the offending index is written. It also means an instance that exists is always a valid pairing, because both fields are final.

In invoke() the old default branch becomes case 16 with the same body. I add a new default that throws IllegalStateException with the index. The constructor already refuses every index that could reach it, so it fires only if this switch and expectedHostType later fall out of step. It also keeps the Java compiler satisfied that every path returns or throws, since the switch is the last statement of the method.

Now the existing callers. Each activity passes this with its own index, and those pairings all match the table: AboutActivity with 9, ReadRecordActivity with 10, OpenUrlConfirmActivity with 11, VerificationCodeActivity with 12, AutoTaskActivity with 13, and so on through QrCodeActivity with 16. ReadMenu passes itself with 7. AutoTaskActivity also builds a Worker with index 8 and invokes it at once. A test builds index 16 with an activity and expects null back; that activity is probably a QrCodeActivity or a subclass of it, so it still passes the new check. I should confirm that before relying on it. None of these callers change behaviour. invoke() returns the same bindings, Unit or null as before, and the missing-view logging is untouched.

One example shows the change in timing. Suppose a ReadMenu is mistakenly paired with index 9. Today construction succeeds, and the first invoke() throws a ClassCastException from the cast to AboutActivity. With the new lines, the constructor throws IllegalArgumentException with the message "Binding index 9 requires a host of type io.legado.app.ui.about.AboutActivity but got io.legado.app.ui.book.read.ReadMenu". Nothing is stored, and invoke() is never reached.

A second example covers an unknown index. Suppose a QrCodeActivity is paired with index 17. Today invoke() falls to default, inflates activity_qrcode_capture and returns a QrCodeCaptureBinding, or null if fl_content or title_bar is missing. With the new lines, expectedHostType(17) throws IllegalArgumentException with "Unknown binding index: 17" from the constructor. The same happens for -1.

Several comments become false and need mending. The header says the constructor only records the host and the index. The host field's javadoc says a wrong type makes the cast in invoke() throw. The bindingIndex javadoc does not mention a range. The constructor's javadoc says both values are stored without checking. The comment at the top of the switch describes the fall-through to the QR screen, and the comment on the old default says any unmatched index lands there. Each will describe the validation and the explicit case 16 instead. The case 8 comment saying the host must be a Worker stays true.

Some edge cases remain. An index of 7 guarantees the host is a ReadMenu, but the cast of ReadMenu.getCallBack(...) to ReadBookActivity is on a different object. A mismatch there can still throw a ClassCastException, so the docs must not claim that invoke() can no longer fail a cast. They should say only that the host cast matches. Because the fields are final and public, nothing can put an instance back into an invalid state after construction.

Tests should cover several cases. Every index from 0 to 16 should map to the expected class, and the constructor should accept an instance of each. A mismatched host, such as a Worker with index 0, should be refused with the message naming both types, and null should be refused with "but got null". Indexes 17 and -1 should be refused with "Unknown binding index". Finally, index 16 with a QrCodeActivity whose layout lacks fl_content should still log the missing view and return null, as today.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to one deferred action on a host object, exposed as a Kotlin Function0 so
- * the action can be run later through invoke(). The constructor only records the host and the
- * index, and all work happens in invoke(), which switches on the index. Most branches cast the
+ * the action can be run later through invoke(). The constructor checks that the index is one of
+ * the supported values and that the host has the type that index requires, then records both;
+ * all other work happens in invoke(), which switches on the index. Most branches cast the
  * host to one activity type, inflate that activity's layout without a parent, and look up each
  * required child by id in a fixed order. The id being sought is kept in a local so that the first
  * missing view is named in an AppLog error before null is returned. Two branches instead run a
@@ -83,23 +84,77 @@
 
     /**
      * The object each branch casts before use: an activity for the inflating branches, a ReadMenu
-     * for index 7 and a Worker for index 8. Its runtime type must match the branch that
-     * bindingIndex selects, or the cast in invoke() throws ClassCastException.
+     * for index 7 and a Worker for index 8. The constructor only accepts a host that is an
+     * instance of expectedHostType(bindingIndex), so the cast of the host in invoke() matches.
      */
     public final Object host;
     /**
-     * Selects the branch of invoke(). The value is fixed at construction, so one instance always
-     * performs the same action each time it is invoked.
+     * Selects the branch of invoke(). The value is fixed at construction and lies between 0 and
+     * 16, so one instance always performs the same action each time it is invoked.
      */
     public final int bindingIndex;
 
     /**
-     * Stores both values without checking them. A host whose type does not match the index is only
-     * detected later, when invoke() casts it.
+     * Checks the pairing before storing it. An index outside 0 to 16, or a host that is null or
+     * not an instance of the type that index requires, is refused with an
+     * IllegalArgumentException naming the index, the required type and the type received.
      */
     public ActivityBindingFactory(Object host, int bindingIndex) {
+        Class<?> expectedType = expectedHostType(bindingIndex);
+        if (!expectedType.isInstance(host)) {
+            String actualType = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Binding index " + bindingIndex + " requires a host of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.bindingIndex = bindingIndex;
         this.host = host;
+    }
+
+    /**
+     * Returns the class the host must be an instance of for the given index, matching the cast
+     * of the host in the corresponding branch of invoke(). Index 7 needs a ReadMenu and index 8 a
+     * Worker; every other supported index needs the activity whose layout it inflates.
+     *
+     * @throws IllegalArgumentException if no branch of invoke() handles the index
+     */
+    public static Class<?> expectedHostType(int bindingIndex) {
+        switch (bindingIndex) {
+            case 0:
+                return JsSourceEditActivity.class;
+            case 1:
+                return RssFavoritesActivity.class;
+            case 2:
+                return ImportBookActivity.class;
+            case 3:
+                return BottomBarSkinActivity.class;
+            case 4:
+                return ConfigActivity.class;
+            case 5:
+                return RuleSubActivity.class;
+            case 6:
+                return WelcomeActivity.class;
+            case 7:
+                return ReadMenu.class;
+            case 8:
+                return Worker.class;
+            case 9:
+                return AboutActivity.class;
+            case 10:
+                return ReadRecordActivity.class;
+            case 11:
+                return OpenUrlConfirmActivity.class;
+            case 12:
+                return VerificationCodeActivity.class;
+            case 13:
+                return AutoTaskActivity.class;
+            case 14:
+                return AutoTaskDebugActivity.class;
+            case 15:
+                return AutoTaskEditActivity.class;
+            case 16:
+                return QrCodeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding index: " + bindingIndex);
+        }
     }
 
     /**
@@ -109,8 +164,9 @@
      */
     @Override
     public Object invoke() {
-        // Indexes 0 to 15 each have their own case. Every other value, negative ones included,
-        // falls to default and is treated as the QR-code capture screen.
+        // Indexes 0 to 16 each have their own case. The constructor refuses every other value,
+        // negative ones included, so default is reached only if this switch and
+        // expectedHostType fall out of step.
         switch (this.bindingIndex) {
             case 0:
                 // Inflating with a null parent and attachToRoot false returns the layout's root
@@ -566,9 +622,9 @@
                 // the local holds R.id.et_header and that name is logged.
                 AppLog.logError("Missing required view with ID: ".concat(taskEditRoot.getResources().getResourceName(taskEditMissingId)));
                 return null;
-            default:
-                // Any index not matched above lands here, so the host must be a QrCodeActivity or
-                // this cast throws.
+            case 16:
+                // The QR-code capture screen. The constructor has already checked that the host is
+                // a QrCodeActivity.
                 View qrCodeRoot = ((QrCodeActivity) this.host).getLayoutInflater().inflate(R.layout.activity_qrcode_capture, null, false);
                 int qrCodeMissingId = R.id.fl_content;
                 if (((FrameLayout) ViewBindings.findChildViewById(qrCodeRoot, qrCodeMissingId)) != null) {
@@ -581,6 +637,10 @@
                 }
                 AppLog.logError("Missing required view with ID: ".concat(qrCodeRoot.getResources().getResourceName(qrCodeMissingId)));
                 return null;
+            default:
+                // Unreachable for instances built through the constructor, which accepts only the
+                // indexes handled above.
+                throw new IllegalStateException("Unknown binding index: " + this.bindingIndex);
         }
 
     }
